The test that shows the ask-a-doctor panel a second time proves less than it says. It never confirms that the old view went away and a new one was built. It reads only the first row's margin, so doubled or dead rows would go unnoticed. It also runs at a density where 30 plain pixels pass for 30dp. We want the test to fail in each of those cases, and to hold the panel shown again to the same row checks as the first showing. Each checked row click should also start exactly one page.

The second test exists for one situation: the panel's view is destroyed, as happens on the back stack, and then built again. Today it detaches and attaches the fragment, finds the row container and compares the first row's top margin with 30dp converted for the host. That single comparison is its whole verdict, and several broken panels would satisfy it.

The first gap is the premise. The comment says that detaching destroys the view and attaching builds it again, but no assertion backs this. If the fragment handed back the very view it had the first time, the margin would still be right simply because nothing had been rebuilt, and the test would pass without having exercised a second build. I want to see a null view after the detach and a different view object after the attach.

The second gap is the density. Nothing on this method asks for a particular screen, so it probably runs at the platform's baseline density of 1, which is Robolectric's default. There 30dp is 30 px, and a margin assigned as a bare 30 is indistinguishable from a converted one. The existing comment even uses a density of 2 as its example, with 30dp becoming 60 px, yet the method does not request that density.

Taking a panel whose rebuilt first row gets a raw margin of 30: under the present lines at density 1 the expected value is 30, the actual value is 30, and the test passes. With the method configured as xhdpi, the density is 2, the expected value is 60, the actual value is still 30, and the assertion fails. A correctly converted margin gives 60 on both sides and passes.

The third gap is everything else in the container. The rebuilt panel is read only at child 0. A fragment that keeps its row list across view destruction and appends to it again would end up with six children instead of three. The present lines see a good margin on the first child and pass; a count of 3 against 6 fails. Rows that are drawn again but lose their click handling are just as invisible today.

The first test already knows how a healthy panel behaves: three rows, the first opening AskQuestionActivity with a from_type of 4, the third opening FindDoctorActivity. The simplest way to hold the second showing to the same standard is to move those checks into one private helper that both tests call. Copying them into the second test would work too, but the two copies could drift apart, and the point is precisely that both showings behave alike.

While those checks move, one piece of their reasoning needs support. The comment on getNextStartedActivity says the intent read after the second click belongs to that click, because reading removes the earlier one. That only holds if the first click started a single activity. If it started two, the read after the second click would return the leftover from the first. If the leftover happened to be FindDoctorActivity, the check on the third row would pass even with that row dead. Asserting that no further intent is waiting after each click makes the comment true and pins the one-page-per-click behaviour.

I also check the margin before the detach. The test's name says the row keeps its margin, and without a reading on the first showing a failure could not tell a margin that was lost from one that was never there. The margin comparison goes into a small helper that takes the host and the fragment and keeps the DensityUtils.dp2px call exactly as it is, so the expected value still follows the host's own density and does not become a hard-coded 60.

Both helpers need the row container, and it must come from the view the fragment has at that moment. A container captured before the detach would belong to the discarded view and quietly test the wrong object. So the lookup is its own tiny method that starts from getView() every time. The one reference I do hold across the detach is the first root view, solely for the identity comparison.

The density qualifier belongs on the second test's method only. The first test makes no statement about pixels, so its environment has no reason to change. Robolectric merges method configuration with whatever the class declares, so settings made there keep applying. The javadoc and the opening comment describe what the second test covers, and both have to be brought up to date.

No existing assertion is dropped: the row count, both destinations, the from_type value and the margin are all still checked, the first three now on both showings. The middle row's destination remains unasserted, because nothing here settles what it should open. The one assumption still to be confirmed against the fragment is that it really inflates a fresh view on attach, which is what the existing comment already claims.

@@ -2,18 +2,22 @@
  * Checks the ask-a-doctor entry panel reached by its fragment route. Each test builds the fragment
  * through AskTestSupport.fragment, adds it to a bare AppCompatActivity with commitNow so its view
  * exists at once, and then reads the row container. The first test checks the row count and the
- * intents that two of the rows start. The second detaches and re-attaches the fragment and checks
- * the first row's top margin once its view has been built a second time.
+ * intents that two of the rows start. The second detaches and re-attaches the fragment, makes sure
+ * that a new view was built, and checks the first row's top margin on it as well as everything the
+ * first test checks of the rows. It runs at a density of 2, so that plain pixels do not pass for dp.
  */
 package cn.sylatec.aspirin.askdoctor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -63,37 +67,62 @@
     host.getSupportFragmentManager().beginTransaction()
         .add(android.R.id.content, (Fragment) fragment).commitNow();
 
-    ViewGroup rows = ((Fragment) fragment).getView().findViewById(R.id.ask_doctor_enter_fragment_item_container);
+    assertThreeRowsOpenTheirPages(host, (Fragment) fragment);
+  }
+
+  /**
+   * Shown again after its view was destroyed (as from the back stack), the panel's first row keeps
+   * its 30dp top margin, and the panel still has its three working rows.
+   */
+  @Test
+  // At the default density 30dp and 30 px are the same, and a margin never converted would pass.
+  @Config(qualifiers = "xhdpi")
+  public void shownAgainTheFirstRowKeepsItsTopMargin() throws Exception {
+    Fragment fragment = (Fragment) AskTestSupport.fragment("/askdoctor/ask/doctor/enter/fragment", new android.os.Bundle());
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    assertFirstRowHasItsTopMargin(host, fragment);
+    View firstView = fragment.getView();
+
+    // Detaching destroys the fragment's view and attaching builds it again, as happens when the
+    // panel returns from the back stack.
+    host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+    assertNull(fragment.getView());
+    host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    assertNotSame(firstView, fragment.getView());
+
+    assertFirstRowHasItsTopMargin(host, fragment);
+    assertThreeRowsOpenTheirPages(host, fragment);
+  }
+
+  /** The row container of the view the fragment has now, never of one it had before. */
+  private static ViewGroup rowsOf(Fragment fragment) {
+    return fragment.getView().findViewById(R.id.ask_doctor_enter_fragment_item_container);
+  }
+
+  private static void assertFirstRowHasItsTopMargin(AppCompatActivity host, Fragment fragment) {
+    // The expected value uses the host's own density; at a density of 2, for example, 30dp is 60
+    // px.
+    assertEquals(cn.sylatec.aspirin.util.DensityUtils.dp2px(host, 30f),
+        ((ViewGroup.MarginLayoutParams) rowsOf(fragment).getChildAt(0).getLayoutParams()).topMargin);
+  }
+
+  private static void assertThreeRowsOpenTheirPages(AppCompatActivity host, Fragment fragment) {
+    ViewGroup rows = rowsOf(fragment);
     assertEquals(3, rows.getChildCount());
 
     rows.getChildAt(0).performClick();
-    // getNextStartedActivity removes the intent it returns, so the intent read after the second
-    // click is that click's own intent and not this one again.
+    // getNextStartedActivity removes the intent it returns. With none left over, the intent read
+    // after the second click is that click's own intent.
     Intent next = shadowOf(host).getNextStartedActivity();
     assertEquals(AskQuestionActivity.class.getName(), next.getComponent().getClassName());
     // The default of 0 makes a missing from_type extra fail against the expected 4.
     assertEquals(4, next.getIntExtra("from_type", 0));
+    assertNull(shadowOf(host).getNextStartedActivity());
 
     rows.getChildAt(2).performClick();
     assertEquals(FindDoctorActivity.class.getName(),
         shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-  }
-
-  /** Shown again after its view was destroyed (as from the back stack), the panel's first row keeps its 30dp top margin. */
-  @Test
-  public void shownAgainTheFirstRowKeepsItsTopMargin() throws Exception {
-    Fragment fragment = (Fragment) AskTestSupport.fragment("/askdoctor/ask/doctor/enter/fragment", new android.os.Bundle());
-    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    // Detaching destroys the fragment's view and attaching builds it again, as happens when the
-    // panel returns from the back stack.
-    host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-    host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-
-    ViewGroup rows = fragment.getView().findViewById(R.id.ask_doctor_enter_fragment_item_container);
-    // The expected value uses the host's own density; at a density of 2, for example, 30dp is 60
-    // px.
-    assertEquals(cn.sylatec.aspirin.util.DensityUtils.dp2px(host, 30f),
-        ((ViewGroup.MarginLayoutParams) rows.getChildAt(0).getLayoutParams()).topMargin);
+    assertNull(shadowOf(host).getNextStartedActivity());
   }
 }
